The comment bean limits its reply preview to two entries, but nothing tells callers how many replies that leaves out. The list adapter works out its "see all N comments" count itself with its own hard-coded 2. The bean should report the number of hidden replies, so the label always matches the preview.

Today setChildList builds childTempBeans with explicit index checks for replies 0 and 1. It sets isHide when replies.size() is greater than 2. The number 2 exists only as those literal checks. The list adapter probably shows its "查看全部" text with replies.size() - 2 and guards it with its own size()>2 test. So the preview size is written down in two classes that must stay in step. The bean knows its own rule but cannot say how many replies it leaves out.

I want the preview size in one named constant. setChildList should read it, and a small accessor should return how many replies fall outside the preview. I could leave the two index checks and only add the accessor with another literal 2. That would just move the duplication into this file, so I would rather copy replies up to the constant in a loop and derive isHide from the same comparison. With the constant at 2 the results stay the same. Making the constant public lets the adapter share it instead of repeating the number.

Take five replies. Today setChildList gives a preview of replies 0 and 1 with isHide true, and the adapter would show 5 − 2 = 3. With the new lines the preview and flag are unchanged, and the accessor returns max(0, 5 − 2) = 3. Take one reply. Today the preview is [reply 0] with isHide false. Afterwards the result is the same, and the accessor gives max(0, 1 − 2) = 0 rather than a negative number. With replies null, setChildList still leaves an empty preview and does not touch isHide, and the accessor returns 0.

The accessor reads replies directly, so it does not depend on setChildList having run. This fits the existing rule that the preview must be built after replies is set. The Parcel format does not change: only comment and the isHide byte are written, and no new state is carried. The comment inside setChildList that speaks of "two entries" should refer to the constant instead. A test should cover 0, 2, 3 and 5 replies, plus null. It should check that the preview size is min(size, 2), that isHide is true only above 2, and that the hidden count is 0, 0, 1 and 3. Switching the adapter over to the accessor is a follow-up there.

@@ -30,6 +30,10 @@
      * next call.
      */
     public ArrayList<CommentChildListBean> childTempBeans;
+    /**
+     * How many replies setChildList copies into the preview before the rest are hidden.
+     */
+    public static final int PREVIEW_REPLY_COUNT = 2;
 
     public ArrayList<CommentChildListBean> getChildTempBeans() {
         return childTempBeans;
@@ -67,17 +71,24 @@
      * 原数据显示，子评论显示两条，有三条则显示更多评论
      */
     public void setChildList() {
-        // A new list replaces the old one each time, so the preview never holds more than two
-        // entries. With three replies it gets replies 0 and 1 and isHide becomes true. With two
-        // replies it gets both and isHide becomes false. With null replies it stays empty and
-        // isHide keeps its previous value.
+        // A new list replaces the old one each time, so the preview never holds more than
+        // PREVIEW_REPLY_COUNT entries. With three replies it gets replies 0 and 1 and isHide becomes
+        // true. With two replies it gets both and isHide becomes false. With null replies it stays
+        // empty and isHide keeps its previous value.
         childTempBeans = new ArrayList<>();
         if (replies != null) {
-            if (replies.size() > 0) childTempBeans.add(replies.get(0));
-            if (replies.size() > 1) childTempBeans.add(replies.get(1));
-            if (replies.size() > 2) this.isHide = true;
-            else this.isHide = false;
+            int shown = Math.min(replies.size(), PREVIEW_REPLY_COUNT);
+            for (int i = 0; i < shown; i++) childTempBeans.add(replies.get(i));
+            this.isHide = replies.size() > PREVIEW_REPLY_COUNT;
         }
+    }
+
+    /**
+     * Number of replies left out of the preview; 0 when replies is null or fits in the preview.
+     */
+    public int getHiddenReplyCount() {
+        if (replies == null) return 0;
+        return Math.max(0, replies.size() - PREVIEW_REPLY_COUNT);
     }
 
     /**
